The player's update runs every frame and builds a new wide hit box every time, even when the player has not moved, such as when standing on a floor or hovering in place. Frames where the position is unchanged should not allocate a new box.

After the moves in the alive branch of `update()`, `hitBox2` is rebuilt with `new Rect(x, y, GameData.boundsWide)`. The dead branch and `respawn()` do the same. That is one object per frame at sixty-odd frames a second, whether or not `x` and `y` changed. A resting player changes neither. With no key held, `velocityX` is 0. Gravity adds `GRAVITY` (256) to `velocityY` and `y` moves down by 256. The floor gap then probably pulls it back by the same amount and sets `velocityY` to 0. So the new box is identical to the old one, frame after frame.

I want to keep `hitBox2` as a public field holding a `Rect` at the current position. `Flyer.hitPlayer` and `SpawnManager` read it directly, so it must stay that way. I will not mutate the `Rect` in place: I only know its constructor and `intersects`, and a caller may keep a reference. Instead I remember the position the box was built at and build a new one only when `x` or `y` differs, or when `hitBox2` is null. A null box happens after `release()`. `boxX` and `boxY` sit next to the helper that uses them. This reuses an unchanged box and still hands out a fresh object whenever the position moves.

The invariant is that a non-null `hitBox2` lies at (`boxX`, `boxY`). `respawn()` must go through the same helper. Otherwise it would build a box at `START` while leaving stale `boxX`/`boxY`. If the player later stood exactly at those stale coordinates, the stale `START` box would be reused. Going through the helper at respawn is safe: if the old box already sits at `START`, it is the correct box. In the dead branch `y` grows by at least `GRAVITY` each frame, so the box is still rebuilt every frame there, as before.

Two examples. A player standing still at some y produces a new `Rect` every frame today; afterwards it keeps the same object until it moves. A player steering right moves `x` by 2048 per frame, so the box is rebuilt every frame both before and after. A test should check that after two updates with no keys while resting, `hitBox2` is the same instance. After a move, `hitBox2` should be a new instance. The existing `checkState`/`die` checks should be unaffected.

@@ -43,7 +43,7 @@
         alive = true;
         layer = 5;
         frame = 4;
-        hitBox2 = new Rect(x, y, GameData.boundsWide);
+        placeHitBox2();
     }
 
     public void update() {
@@ -80,7 +80,7 @@
                 y += gap;
                 velocityY = 0;
             }
-            hitBox2 = new Rect(x, y, GameData.boundsWide);
+            placeHitBox2();
 
             // Row by facing, frame by motion: 1 rising, 7 falling, 4 at rest
             layer = facingLeft ? 3 : 5;
@@ -99,9 +99,21 @@
             // Caught: fall through everything until out of the play area
             velocityY = Math.min(velocityY + GRAVITY, MAX_SPEED);
             y += velocityY;
-            hitBox2 = new Rect(x, y, GameData.boundsWide);
+            placeHitBox2();
             if ((GameScreen.frameCount & 1) == 0)
                 nextFrame();
+        }
+    }
+
+    // Position hitBox2 was last built at; it is rebuilt only when the player has moved
+    private int boxX;
+    private int boxY;
+
+    private void placeHitBox2() {
+        if (hitBox2 == null || x != boxX || y != boxY) {
+            hitBox2 = new Rect(x, y, GameData.boundsWide);
+            boxX = x;
+            boxY = y;
         }
     }
 
